Drag detection in VHRecyclerView goes wrong as soon as a second finger touches the list. Movement is always read from the first pointer in the event, so a drag by a later finger goes unnoticed. When the first finger lifts, the remaining one is measured from where the other finger landed, and the slop check can pass with almost no movement. The view should follow the finger that landed last, hand over cleanly when that finger lifts, and leave touches with the children if the followed finger is absent from a move. Single-finger behaviour must stay as it is.

The slop check in onInterceptTouchEvent rests on two things: where the finger came down and where it is now. Both are read today with e.getX() and e.getY() without an index, which means the pointer at index 0. With one finger on the screen that is exactly right. With two, index 0 is merely whichever pointer currently sits first in the event, and nothing in the method ties it to the finger that set downX and downY.

The switch looks as though it were meant to handle a second finger, since ACTION_POINTER_DOWN shares a branch with ACTION_DOWN. But it switches on e.getAction(), which carries the pointer index in its upper bits. A second finger landing at index 1 yields 261, not the 5 that ACTION_POINTER_DOWN stands for, so the branch is skipped. It only matches when the new pointer happens to take index 0. The pointerId field, set to INVALID_POINTER, points the same way: following a pointer was intended, yet none of the touch handling here reads or writes it.

Take a horizontal list with a slop of 8. Finger one lands at (100, 400), so downX is 100 and downY is 400. Finger two lands at (500, 400), and the anchor does not move. Finger one lifts, finger two becomes index 0, and it drifts to (501, 400). The present lines compute dx as 401 and dy as 0, so startScroll becomes true after one pixel of real travel. With the new lines the anchor moves to (500, 400) when finger two lands, dx is 1, startScroll stays false and the children keep the event.

The opposite failure is just as easy to reach. In a vertical list finger one rests at (100, 400) and finger two lands at (300, 400), then drags down to (300, 460). Index 0 is still the resting finger, so dx and dy are both 0 today and the move is never passed to super. Following finger two gives dy of 60 against a slop of 8, and the move goes through to super for its decision.

Switching to getActionMasked() alone would not be enough. The branch would then run for the second finger, but e.getX() would still read index 0, so the anchor would be reset to wherever the first finger is at that moment. I need the index of the pointer that caused the event for the down branch, and a stable id to find the same finger again on each move, because indices shift when a pointer leaves. That is what pointerId is for.

Which finger to follow is a real choice. Sticking with the first one would be simpler, but the existing branch already treats a later pointer-down as a fresh start, and RecyclerView itself probably adopts the newest pointer too. Since the final answer here is startScroll && super.onInterceptTouchEvent(e), the two should agree on the finger; otherwise one side would approve a drag that the other does not see. That assumption about super should be checked against the support library version in use. The cost is that a first finger which keeps moving after a second lands no longer counts.

Lifting needs its own handling. On ACTION_POINTER_UP the departing pointer is still part of the event, so there are at least two pointers in it. If the departing one is the followed one, I pick index 1 when it sits at index 0, and index 0 otherwise, and anchor at that finger's present position. Anchoring there matters: the remaining finger may have travelled a long way while it was not followed, and that travel should not count at once. If some other finger lifts, the anchor and the id stay put.

A move can also arrive without the followed pointer in it. That can happen if a child asks its parents not to intercept for a while and a pointer-up passes by unseen. findPointerIndex then returns -1, and calling getX with that would throw. I return false in that case, in line with the view's rule that touches stay with the children until a drag is established. The next pointer to land sets a new anchor. I make this lookup only inside the check for not dragging, so a drag already under way still goes straight to super.

On ACTION_UP and ACTION_CANCEL I put pointerId back to INVALID_POINTER, so an id from a finished gesture cannot match by accident. Both still break out of the switch and reach super as they do now. The two axis conditions and their use of the layout manager are not part of the problem and keep their form.

For a single finger nothing changes in value. ACTION_DOWN has an action index of 0, the pointer id resolves back to index 0 on each move, and the rounding by 0.5 and truncation is the same. Two small helpers keep this in one place, since anchoring is now needed from both the down and the pointer-up branch and rounding from anchoring and moving. The comments that describe downX and downY as belonging to the last down event also need correcting, as a lift can now move the anchor.

Tests should pin both two-finger examples with synthetic MotionEvents, and the first one again with the followed finger lifting instead: finger one, now at (160, 400), must be measured from 160 and not from 100. I would add a lift of a finger that is not followed, which must leave the anchor alone, a move lacking the followed id, which must return false without an exception, and a plain one-finger drag just under and just over the slop.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView that claims a drag only after the finger has moved past the touch slop along an
  * axis its layout manager can scroll. Until then, touches stay with its children. touchSlop
- * follows the slop constant set through setScrollingTouchSlop. downX and downY hold the rounded
- * position of the last down event, and each move is measured against them.
+ * follows the slop constant set through setScrollingTouchSlop. With several fingers on the screen,
+ * the one that landed last is followed. If it lifts, another finger still on the screen takes
+ * over. downX and downY hold the rounded position at which the followed finger was picked up, and
+ * each of its moves is measured against them.
  */
 package com.lorrarex.kratos.view.customview;
 
@@ -15,12 +17,20 @@
 
 public class VHRecyclerView extends RecyclerView {
     private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose movement is measured, or INVALID_POINTER between gestures. An id stays
+     * with its finger, whereas a pointer index can shift when another finger lifts.
+     */
     private int pointerId = INVALID_POINTER;
     /**
      * Pixel distance a move must exceed before this view considers intercepting. It starts at the
      * platform default.
      */
     private int touchSlop;
+    /**
+     * Rounded position of the followed finger when it landed, or when it took over from a finger
+     * that lifted.
+     */
     private int downX;
     private int downY;
 
@@ -61,21 +71,24 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        switch (e.getAction()) {
+        // The masked action is needed because getAction also carries the pointer index, which
+        // hides a second finger going down or up.
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_DOWN:
-                // Adding 0.5 before truncating rounds non-negative coordinates to the nearest
-                // pixel, for example 12.6 becomes 13.
-                downX = (int) (e.getX() + 0.5F);
-                downY = (int) (e.getY() + 0.5F);
+                followPointer(e, e.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-                int x = (int) (e.getX() + 0.5F);
-                int y = (int) (e.getY() + 0.5F);
                 // Once a drag is in progress, the normal RecyclerView handling applies.
                 if (getScrollState() != SCROLL_STATE_DRAGGING) {
-                    int dx = x - downX;
-                    int dy = y - downY;
+                    int index = e.findPointerIndex(pointerId);
+                    if (index < 0) {
+                        // The followed finger is not in this event, so there is no distance to
+                        // measure and the children keep the touch.
+                        return false;
+                    }
+                    int dx = roundToPixel(e.getX(index)) - downX;
+                    int dy = roundToPixel(e.getY(index)) - downY;
                     boolean startScroll = false;
                     // If the layout manager scrolls both ways, exceeding slop on either axis is
                     // enough. If it scrolls only horizontally, the horizontal movement must also
@@ -92,8 +105,36 @@
                     return startScroll && super.onInterceptTouchEvent(e);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = e.getActionIndex();
+                if (e.getPointerId(upIndex) == pointerId) {
+                    // The lifting finger is still part of this event, so step past it.
+                    followPointer(e, upIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pointerId = INVALID_POINTER;
+                break;
+            default:
+                break;
         }
         return super.onInterceptTouchEvent(e);
 
     }
+
+    /**
+     * Measures further moves from the present position of the finger at the given index.
+     */
+    private void followPointer(MotionEvent e, int index) {
+        pointerId = e.getPointerId(index);
+        downX = roundToPixel(e.getX(index));
+        downY = roundToPixel(e.getY(index));
+    }
+
+    private static int roundToPixel(float coordinate) {
+        // Adding 0.5 before truncating rounds non-negative coordinates to the nearest pixel, for
+        // example 12.6 becomes 13.
+        return (int) (coordinate + 0.5F);
+    }
 }
